The notifications screen loads its list exactly once, when it opens. If the request fails, the reply is empty or the device is offline, the user is left on the no-record view or an empty screen. The only way to try again is to leave and come back. New notifications that arrive while the screen is open cannot be fetched either.

Add a way to reload from the screen itself. There should be a refresh action in the toolbar, and tapping the no-record view should retry. A reload must not start a second overlapping request. A reply that arrives after the screen is closed must not be applied.

Today `onCreate` calls `init` and then `loadData` once. Nothing else in the activity calls `loadData`, so the screen has a single chance to fetch its data. Every failure path in the callback ends in `showNoRecordFound(true)`: a failed request through `onFailure`, invalid JSON, a non-success code, an empty `Notifications` array, or a JSON exception. That view has no action attached, and the toolbar only offers the up arrow handled in `onOptionsItemSelected`. Without a connection, only the no-connection dialog appears and no request is made.

So in every case except a successful load, the user has no way forward short of finishing the activity and reopening it. The activity is started both from the main screen and from the push-notification service. The second case is where a user most likely expects fresh content and where a transient network problem is likely.

I want two entry points into the same reload. The first is a refresh item in the toolbar, which works whatever is on screen, including after the no-connection dialog. The second is a tap on the no-record view, since that is exactly the state where retrying is the obvious next step. Both simply call `loadData`, so the request, parsing and view switching stay in one place and behave the same as the first load.

For the toolbar item, the natural route in this code is to add the item in `onCreateOptionsMenu` with `menu.add`. The activity already builds its toolbar in code and hard-codes its title string "Notification", so a hard-coded "Refresh" title fits the file's style. This also means no menu resource has to exist. I give the item the id `Menu.FIRST`, kept in a constant, and show it with `SHOW_AS_ACTION_IF_ROOM` so it lands in the toolbar when there is space and in the overflow otherwise. `onOptionsItemSelected` gets one more branch for that id, which calls `loadData` and returns true. The home branch and the fall-through to `super` stay as they are.

For the tap on the no-record view, I look up `R.id.layoutNoRecordFound` once in `init` and attach a `View.OnClickListener`. I use an anonymous class rather than a lambda, matching how the file already writes its Retrofit `Callback`. `showNoRecordFound` only toggles visibility, so the listener stays attached across shows and hides. It only matters while the view is visible.

Once reloading can be triggered repeatedly, overlapping requests become possible. A user could tap refresh twice while the progress view is up. Two replies would then each build an adapter and each toggle the progress and no-record views, and the later reply wins in whatever order the network delivers them.

I could cancel the earlier call and start a new one. However, that needs a staleness check in both callbacks. It also throws away a request that is probably about to finish. Ignoring a reload while a request is pending is simpler and just as correct for the user, because the running request will update the screen anyway.

To do that, the local `Call<Object> call` becomes a field, `notificationsCall`. `loadData` returns early when it is non-null. Both callbacks set it back to null as their first step, so the next reload is allowed whether the reply succeeded or failed. Retrofit delivers these callbacks on the main thread, as the existing comment says, and the menu and click handlers also run there. The field is therefore only touched from one thread and needs no synchronisation.

Holding the call in a field also lets the activity cancel it when it goes away. An `onDestroy` override cancels a pending call and clears the field before calling `super`. After a cancel, Retrofit normally reports the outcome through `onFailure`. Without a guard, that would log the cancellation and call `showNoRecordFound(true)` on a screen that is being torn down. Both callbacks therefore check `call.isCanceled()` right after clearing the field and return without touching views. Checking in `onResponse` as well costs nothing and covers a cancel that races with a response already in hand.

A reload also raises the question of what the list shows while it runs. At present the success path sets a new adapter, and every other path shows the no-record view without touching the `RecyclerView`. On a reload after a successful load, a failed reply would therefore show the no-record layout while the old entries are still bound to the list behind it. That is an inconsistent screen.

I could keep the old list and suppress the no-record view when an adapter exists. That would mean changing every failure branch in the callback. Instead, in the connected branch of `loadData`, I clear `notificationAdapter` and set the `RecyclerView`'s adapter to null before `showProgress(true)`. A reload then starts from the same state as the first load, and every existing branch stays correct unchanged. The offline branch deliberately does not clear anything: without a connection no request is made, so whatever is on screen stays and only the dialog appears, as before. The comment in the success path saying a new adapter replaces any earlier one remains true.

Here is one example. The first load's reply has `ResponseCode` equal to `Const.SUCCESS` and three notifications, so three items show. The user then taps refresh and the request fails.

Under the present lines, this second request cannot happen at all. Under the new lines, the adapter is cleared, progress shows, `onFailure` clears `notificationsCall`, and the no-record view shows alone. A tap on that view then starts another request.

A second example is a double tap on refresh while a request is pending. The first tap finds `notificationsCall` null and sends the request. The second finds it set and returns immediately. Only one reply arrives and updates the screen.

No caller changes. The main screen and the notification service both just start the activity with an `Intent`, and `onCreate` still calls `loadData` exactly as before. The first load therefore behaves as today, except that it now also clears an adapter that is still null at that point. The request parameters, the parsing and the response codes are untouched, so nothing the server relies on moves. The only new import is `android.view.Menu`; `Call` is already imported.

A test should cover the following:
- Invoking `loadData` while a call is pending sends no second request.
- The refresh menu item and a click on the no-record layout each trigger a request when none is pending.
- After a successful load followed by a failed reload, the `RecyclerView` has no adapter and only the no-record layout is visible.
- Destroying the activity with a pending call cancels it and produces no view changes from the cancelled callback.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -52,6 +53,12 @@
     private String fcmToken;
     private RecyclerView recyclerView;
     private NotificationAdapter notificationAdapter;
+    /**
+     * The notifications request in flight, or null when none is running. A reload asked for while
+     * it is set is ignored, and onDestroy cancels it.
+     */
+    private Call<Object> notificationsCall;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,16 @@
         setContentView(R.layout.activity_notification);
         init();
         loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending request so its reply is not applied to a screen that is gone.
+        if (notificationsCall != null) {
+            notificationsCall.cancel();
+            notificationsCall = null;
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -82,20 +99,42 @@
         layoutManager.setStackFromEnd(true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Tapping the no-record view tries the request again, so an empty or failed load is not a
+        // dead end.
+        RelativeLayout layoutNoRecordFound = findViewById(R.id.layoutNoRecordFound);
+        layoutNoRecordFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
     private void loadData() {
+        // Called on opening, from the refresh action and from a tap on the no-record view. While a
+        // request is still running a second one is not started; its reply will update the screen.
+        if (notificationsCall != null) {
+            return;
+        }
         // Without a connection no request is made and only the no-connection dialog appears; the
         // progress view is never shown in that case.
         if (NetworkUtils.isConnected(ctx)) {
+            // A reload starts from the same empty list as the first load, so a failed or empty
+            // reply never leaves older entries behind the no-record view.
+            notificationAdapter = null;
+            recyclerView.setAdapter(null);
             showProgress(true);
             GetDataService service = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
-            Call<Object> call = service.getNotifications(Comm.getUserId(ctx), Comm.getPassword(ctx), fcmToken, "com.sybenex.motivationalthoughts", "application/json", "com.sybenex.motivationalthoughts");
+            notificationsCall = service.getNotifications(Comm.getUserId(ctx), Comm.getPassword(ctx), fcmToken, "com.sybenex.motivationalthoughts", "application/json", "com.sybenex.motivationalthoughts");
             // enqueue sends the request off the main thread, and Retrofit on Android delivers
             // onResponse and onFailure on the main thread, so the callbacks change views directly.
-            call.enqueue(new Callback<Object>() {
+            notificationsCall.enqueue(new Callback<Object>() {
                 @Override
                 public void onResponse(Call<Object> call, Response<Object> response) {
+                    notificationsCall = null;
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     Gson gson = new Gson();
                     // The body arrives as a generic Object, so it is written back to a JSON string
                     // to be parsed again with org.json.
@@ -155,6 +194,12 @@
 
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) {
+                    notificationsCall = null;
+                    // A cancel from onDestroy also ends here; the screen is going away, so no
+                    // view is changed.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     Log.d(TAG, t.toString());
                     showNoRecordFound(true);
                 }
@@ -189,11 +234,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow, enabled in init, closes this screen.
+        // The toolbar's up arrow, enabled in init, closes this screen; the refresh item loads the
+        // notifications again.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
+        } else if (item.getItemId() == MENU_REFRESH) {
+            loadData();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
